The blood group grid can only show the groups it is given when it is created. A host that gets its groups later, or wants to narrow or refresh them, has to throw the fragment away and build another. Let the host hand over a new list at any point in the fragment's life: before it is shown, while it is on screen, or while it sits on the back stack. The new list should be what a recreated fragment shows too. The empty text should also be right: visible whenever there are no groups, including an empty list, and hidden otherwise.

Right now the groups travel one way only. newInstance puts the list into the arguments, onCreate copies it into the bloodGroups field, and setupRecyclerView hands that field to a new BloodGroupAdapter. There is no way in after that. BecomeBloodDonorFragment and BloodDonorSearchFragment both pass a list to newInstance, so both have to hold the final list at that moment or replace the fragment later.

The empty text has a related gap. The condition is bloodGroups == null, so an empty list does not turn the text on; it stays however the layout declares it. Nothing ever turns the text off either. That is tolerable while the list is fixed for the life of a view, but once the list can change, a text made visible for one list would stay over the next. So the two belong together: replacing the groups needs an empty state that is worked out from scratch each time.

I want one public method, setBloodGroups, that takes the same raw ArrayList type newInstance takes. It has to do two things: make the new list the one the fragment remembers, and redraw if there is something to redraw. For remembering, I write into the arguments under the same key that onCreate reads. This covers a call made before the fragment is added, because onCreate would otherwise overwrite the field with the older list. It also covers recreation, since the arguments are restored with the fragment and a new instance reads them in onCreate.

The alternative is onSaveInstanceState plus a second lookup in onCreate. That would handle recreation but not the early call, and it would leave two sources for one list with a precedence rule between them. One key in the arguments is simpler, so I also give the key a private constant, because three places now have to agree on it. Its value stays arg_blood_group, so state saved earlier still reads the same way.

The class has a public empty constructor, so a fragment may exist without arguments. In that case the setter creates a Bundle and attaches it. Attaching arguments to a fragment that is already added and whose state is saved is something the platform refuses, but that only concerns an instance built without newInstance. For the ordinary case the existing Bundle is updated in place, which has no such restriction. A list handed over after state has been saved may still be missing if the process is then killed, and I accept that.

For redrawing, the setter must know whether a view exists. The binding field is set in onCreateView and is not cleared when the view goes away, so on the back stack it would point at a dead view. I add onDestroyView to clear binding and mAdapter. After that, a non-null binding means there is a grid to update. If the view is gone, the setter only stores the list, and the next onCreateView picks it up from the field, even though onCreate does not run again when returning from the back stack.

I considered changing the existing adapter's list and notifying it. I don't know from here whether BloodGroupAdapter keeps the list it receives or copies it, so mutating the list behind it is a guess. Building a new adapter uses the constructor call already in place, with the same three arguments. The grid calls setHasFixedSize(true), but setting an adapter asks for a new layout pass anyway, so a longer or shorter list is measured again.

The cost is that whatever the old adapter tracks, probably including a highlighted choice, starts over. That seems right when the set of choices itself changes, and the host still hears selections through mListener. The listener is still set at that point, because the view is destroyed before onDetach clears it.

So I split setupRecyclerView. It keeps the one-time work, such as the layout manager with four columns, and ends by calling showBloodGroups, which sets the empty text and the adapter. The setter calls the same method, so the first display and every later one follow identical rules.

Take an empty list at creation. Today bloodGroups == null is false and the empty text is left alone; afterwards isEmpty is true and the text becomes VISIBLE. Now take a null list followed by eight groups. Today the null makes the text visible and there is no way to supply the eight. Afterwards the second list sets the text to GONE and the grid lays out two rows of four. A null list still reaches the adapter as null, exactly as before; the comment on the setter asks callers for an empty list instead.

Tests should pin down the setter at each stage: before the fragment is added, while it is resumed, and after onDestroyView, followed by a new view. Each should end with the adapter's item count matching the new list. One more should recreate the fragment after a swap and expect the newer list, and another should go from empty to filled and back, checking the empty text both ways.

@@ -2,7 +2,9 @@
  * Shows the blood groups passed in the arguments as a four-column grid and passes selections to
  * the host activity through BloodGroupAdapter's listener. onAttach throws unless the host
  * implements OnBloodGroupSelectedListener and keeps it. onCreateView builds the adapter with that
- * listener, and onDetach clears it.
+ * listener, and onDetach clears it. setBloodGroups replaces the groups later on: it stores them in
+ * the arguments and, while a view exists, redraws the grid with a new adapter. The empty text is
+ * visible exactly when there are no groups.
  */
 package com.tortarex.main.tortarex.bloodDonation;
 
@@ -26,6 +28,8 @@
 
 public class BloodGroupFragment extends Fragment {
 
+    private static final String ARG_BLOOD_GROUP = "arg_blood_group";
+
     private BloodGroupAdapter mAdapter;
     private RecyclerTextBinding binding;
     private BloodGroupAdapter.OnBloodGroupSelectedListener mListener;
@@ -38,9 +42,30 @@
     public static BloodGroupFragment newInstance(ArrayList groups) {
         BloodGroupFragment fragment = new BloodGroupFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arg_blood_group", groups);
+        args.putParcelableArrayList(ARG_BLOOD_GROUP, groups);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the blood groups on offer. May be called on the main thread at any point in the
+     * fragment's life; without a view the groups are kept for the next one.
+     *
+     * @param groups the groups to show, or an empty list when there are none
+     */
+    public void setBloodGroups(ArrayList groups) {
+        // The arguments are what onCreate reads, both on the first start and after a recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_BLOOD_GROUP, groups);
+
+        bloodGroups = groups;
+        if (binding != null) {
+            showBloodGroups();
+        }
     }
 
     @Override
@@ -50,7 +75,7 @@
         // lack the key.
         bloodGroups = new ArrayList<>();
         if (getArguments() != null) {
-            bloodGroups = getArguments().getParcelableArrayList("arg_blood_group");
+            bloodGroups = getArguments().getParcelableArrayList(ARG_BLOOD_GROUP);
         }
     }
 
@@ -64,6 +89,14 @@
             throw new RuntimeException(context.toString() + " must implement OnSubscribedOrdersFragListener");
         }
         mListener = (BloodGroupAdapter.OnBloodGroupSelectedListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells setBloodGroups that there is no grid to redraw.
+        binding = null;
+        mAdapter = null;
     }
 
     @Override
@@ -82,18 +115,24 @@
     }
 
     private void setupRecyclerView(Context context) {
-        final View emptyView = binding.emptyText;
-        // The empty text is only made visible for a null list; an empty list leaves it as the
-        // layout defines it.
-        if (bloodGroups == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         RecyclerView mRecyclerView = binding.recyclerView;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         // Lays the groups out four to a row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerView.setAdapter(mAdapter = new BloodGroupAdapter(getActivity(), bloodGroups, mListener));
+        showBloodGroups();
+    }
+
+    /**
+     * Puts the current groups into the grid and matches the empty text to them. Needs a view.
+     */
+    private void showBloodGroups() {
+        boolean isEmpty = bloodGroups == null || bloodGroups.isEmpty();
+        binding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A new adapter each time, so nothing from the previous groups carries over.
+        mAdapter = new BloodGroupAdapter(getActivity(), bloodGroups, mListener);
+        binding.recyclerView.setAdapter(mAdapter);
     }
 
 
